The top-crop image view always keeps the left edge of a too-wide image and throws away everything that overflows on the right. For status thumbnails and previews the subject is usually in the middle, so wide pictures often show an off-centre slice. Callers should be able to choose which part of the horizontal overflow stays visible: left edge, centre, right edge or anything in between. The top anchoring for tall images stays. Existing screens must look exactly as they do now unless they ask for something else. A change of choice at runtime should redraw straight away.

Today applyTopCropMatrix picks a uniform scale so the drawable covers the padded area. The cross-multiplied test chooses the height ratio when the drawable is relatively wider than the view and the width ratio otherwise. It then calls matrix.setScale with no translation, so the image origin sits at the top-left corner. For a tall image that is exactly what the class promises: the bottom is cut. For a wide image the whole overflow comes off the right side, and there is no way to change that. The fix belongs in the wide branch, because only there does the scaled width exceed the view width.

I want a single clamped float bias, where 0 keeps the left edge, 0.5 centres the image and 1 keeps the right edge. The alternative is a small set of named alignments, but that would need constants and a mapping, and it would still be less flexible. The bias maps directly onto the translation: dx is (viewWidth − drawableWidth·scale) times the bias, which is zero or negative in the wide branch. I round it so the image edge lands on a whole pixel. The default stays 0f, so every existing use keeps today's left-pinned result. Vertical translation stays at 0, which keeps the "top crop" meaning intact. There is no XML attribute, because that would need a styleable declaration outside this class. A public setter and getter are enough.

The setter has to take effect at once. That exposes two weaknesses in how the matrix is produced. First, the method mutates the object returned by getImageMatrix. With ScaleType.MATRIX that is probably the view's own internal matrix, so setImageMatrix compares it with itself, sees no change and skips the invalidate. During layout that goes unnoticed, but a bias change between layouts would not redraw. Building a fresh Matrix each time lets setImageMatrix see a real difference. Because setScale resets the matrix anyway, starting from a fresh one changes nothing else.

Second, setFrame calls the method before super.setFrame, so getWidth and getHeight still report the previous frame. The existing comment admits this and relies on onLayout to fix it. With a translation that depends on viewWidth, a stale width would place the image wrongly for that interval. So the method will take the frame width and height as parameters. setFrame passes r − l and b − t, onLayout and the setter pass getWidth() and getHeight(), and the padding subtraction stays as it is. I also have to mend the setFrame comment, the worked example in the aspect-test comment and the class header, since all three describe a fixed left pin.

Edge cases: with no drawable the early return still applies, so the setter is safe before an image loads. If the setter runs before the first layout, the frame size is 0 and the resulting matrix is meaningless. That is harmless, because setFrame and onLayout rebuild it with real sizes, just as the current setFrame call already does with an empty previous frame. Bias values outside 0..1 are clamped rather than rejected, so careless callers cannot push the image away from the view edges. In the else branch the scaled width equals the view width, so dx is left at 0. That avoids sub-pixel shifts from float rounding.

Take a 200x100 drawable in a 100x100 view with no padding. The test gives 20000 > 10000, so scale is 1.0. Today dx is effectively 0, and drawable columns 0 to 100 are visible. With bias 0.5, dx = round((100 − 200) × 0.5) = −50, and columns 50 to 150 are visible. With bias 1 it is −100, and the right half shows. A 100x300 drawable in the same view takes the else branch with scale 1.0 and dx 0, so the bottom 200 pixels are cut exactly as before, whatever the bias.

A test should cover these points. At the default bias the image matrix is a pure scale. For the 200x100 case, bias 0.5 yields a translation of −50 and bias 1 yields −100. Tall drawables never get a horizontal translation. Values like −1 or 2 clamp to 0 and 1. Calling the setter on a laid-out view changes getImageMatrix without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable uniformly to cover the padded area and pins it to the
- * top-left, so any overflow is cut at the right or bottom; the matrix is rebuilt on frame changes
- * and layout.
+ * top, so vertical overflow is cut at the bottom; horizontal overflow is cut at the right by
+ * default or shared with the left according to a crop bias. The matrix is rebuilt on frame
+ * changes, layout and bias changes.
  */
 package com.ns.whasappstatus.customviews;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends AppCompatImageView {
+    // Share of the horizontal overflow cropped from the left edge: 0 keeps the left edge pinned,
+    // 0.5 crops both sides equally and 1 keeps the right edge pinned.
+    private float horizontalCropBias = 0f;
+
     public TopCropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // MATRIX scale type makes the view draw with the matrix set in applyTopCropMatrix instead
@@ -20,45 +25,67 @@
 
     }
 
-    // Scales the drawable to fill the view, anchored at the top-left corner
-    private void applyTopCropMatrix() {
+    /**
+     * Chooses which part of a too-wide image stays visible: 0 keeps the left edge (the default),
+     * 0.5 centres the image and 1 keeps the right edge. Values outside 0..1 are clamped.
+     */
+    public void setHorizontalCropBias(float bias) {
+        horizontalCropBias = Math.max(0f, Math.min(1f, bias));
+        applyTopCropMatrix(getWidth(), getHeight());
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    // Scales the drawable to fill a frame of the given size, anchored at the top edge and placed
+    // horizontally by horizontalCropBias
+    private void applyTopCropMatrix(int frameWidth, int frameHeight) {
         // Laid out before an image is set (still loading): nothing to scale yet.
         if (getDrawable() == null) {
             return;
         }
-        Matrix matrix = getImageMatrix();
+        // A fresh matrix, so setImageMatrix compares against a separate object and redraws when
+        // the values differ.
+        Matrix matrix = new Matrix();
 
         float scale;
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = 0f;
+        int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+        int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
         int drawableWidth = getDrawable().getIntrinsicWidth();
         int drawableHeight = getDrawable().getIntrinsicHeight();
 
         // Cross-multiplied aspect test, true when the drawable is relatively wider than the view:
-        // drawable 200x100 in a 100x100 view gives 20000 > 10000, so scale = 100/100 = 1.0 and the
-        // right 100 pixels are cropped.
+        // drawable 200x100 in a 100x100 view gives 20000 > 10000, so scale = 100/100 = 1.0 and
+        // 100 pixels of overflow are cropped: all from the right at bias 0, 50 from each side at
+        // bias 0.5.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scale = (float) viewHeight / (float) drawableHeight;
+            // The scaled image is wider than the view; shift it left by the chosen share of the
+            // overflow. Rounded so the image edge lands on a whole pixel.
+            dx = Math.round((viewWidth - drawableWidth * scale) * horizontalCropBias);
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // Scale only, no translation, so the image origin stays at the top-left corner.
+        // No vertical translation, so the top edge of the image stays at the top of the view.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, 0f);
         setImageMatrix(matrix);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        applyTopCropMatrix();
+        applyTopCropMatrix(getWidth(), getHeight());
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Runs before the frame changes, so it sees the previous size; onLayout recomputes with
-        // the new one.
-        applyTopCropMatrix();
+        // Runs before the frame changes, so the size comes from the new bounds rather than
+        // getWidth()/getHeight(), which still report the previous frame.
+        applyTopCropMatrix(r - l, b - t);
         return super.setFrame(l, t, r, b);
     }
 }
